Avatar downloads are matched to the target view only when both sides of that view are fixed in its layout. A view that fills its parent, or takes its side from weights or constraints, always gets the default head size, even when its real size is already known. Avatars that come as plain URLs and a key cannot be matched to a view at all. Both should get a download that suits the view, so that we neither waste traffic nor show blurry avatars. Fixed-size views, wrap-content views, views not yet laid out and calls without a view must keep today's size.

The adjusted avatar method looks at the view only when one is passed and `needAdjustSize()` is true. It then reads `layoutParams.width` and `layoutParams.height` and asks `DownloadSizeUtil` for a size only if both are above zero. Those fields hold what the layout asks for, not what the view ends up with. `MATCH_PARENT` is -1 and a weighted or constrained side is normally 0, so either one fails the check and `size` falls through to `headImageSize.getSize()`.

That fallback is right when nothing is known about the view, but it is also taken when the view has long been laid out and can report its real width and height. The second gap is in `createSizedRequests`, which takes URLs and a key and passes `headImageSize.getSize()` straight on. It has no view parameter, so an avatar without a `User` object gets the head size even when the head size asks for adjustment.

I want one place that decides the download size, used by both kinds of avatar. The sizing half of `createAdjustedAvatarRequests` already is that decision, so I turn it into a private `resolveDownloadSize` that takes the view and the head size. The `User` method then calls it and keeps its builder chain as it is, including the choice between `SMALL` and `DEFAULT`. Copying the block into a URL version would be shorter to think about, but the two rules would drift apart.

For a single side I add `resolveSide`, which gets the layout value and the laid-out value. If the layout value is `MATCH_PARENT` or 0, the parent decides and the laid-out value is the answer. Otherwise the layout value is returned unchanged. The simpler idea of always reading `getWidth()` and `getHeight()` is worse: a view with fixed sides that is bound before its first layout reports 0 there, so it would lose the adjustment it gets today.

`WRAP_CONTENT` needs care. Falling back to the laid-out size for every non-positive value is tempting, but a wrap-content side can follow the image that is already in the view. A small picture could then lead to a small request, and the view would never ask for anything better. So `WRAP_CONTENT` is returned as it is, stays negative, fails the check that both sides are positive and keeps the default head size.

Take the configured list of 100, 200 and 400 from the existing comment, and a view with `MATCH_PARENT` on both sides that is laid out at 120x100. Under the present lines the width is -1, the check fails, and the request uses whatever `headImageSize.getSize()` returns. Under the new lines the sides resolve to 120 and 100, the larger one is 120, and the lookup gives 200. A view fixed at 120x100 gives 200 both before and after. If the `MATCH_PARENT` view has not been laid out yet, both sides resolve to 0 and the head size is used, exactly as now.

A recycled view may still carry the size of its previous layout when it is bound again. In a list with uniform cells that is probably the same size, and otherwise it is still an estimate of the right order, so I accept it. Posting the request until after layout would be more exact, but these methods return an array synchronously and their callers rely on that. A -1 from `DownloadSizeUtil` for missing or invalid config still ends in the fallback, because that check moves along with the rest.

For URL avatars I add a public method that takes the view in front of the existing arguments, and `createSizedRequests` calls it with a null view. A null view skips the sizing block, so `resolveDownloadSize` returns `headImageSize.getSize()` and existing calls pass on the same number. The share poster code asks for avatar requests with `HeadImageSize.BIG` and supplies no view, so it keeps the `BIG` size. The opening comment of the file speaks only of a fixed layout size and one adjusted path, so it has to change too.

A test should pin down fixed, parent-sized and wrap-content sides, a mix of a fixed and a parent-sized side, and a parent-sized view before layout. It should also check that a head size that does not ask for adjustment ignores the view, and that the `User` and URL methods pick the same size for the same view. `DownloadSizeUtil` reads its list from configuration, so the test probably has to supply one; how that is done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds avatar and generic image request arrays, mostly by delegating to ImageRequestGroupBuilder
- * or AvatarRequestFactory. The adjusted avatar path can size the download from the target view's
- * fixed layout size, mapped through DownloadSizeUtil. If that gives no usable size, it falls back
- * to the HeadImageSize value. The other avatar helpers feed into that path or into
+ * or AvatarRequestFactory. The adjusted avatar paths, one for a User and one for plain URLs, can
+ * size the download from the target view, mapped through DownloadSizeUtil. A side counts when it is
+ * fixed in the layout, or set by the parent and already laid out. If that gives no usable size, they
+ * fall back to the HeadImageSize value. The other avatar helpers feed into those paths or into
  * createScaledRequests.
  */
 package app.image.cover;
@@ -24,19 +25,21 @@
 
 @Deprecated
 public class ImageRequestUtils {
-    @NonNull
-    public static ImageRequest[] createAdjustedAvatarRequests(@Nullable KwaiBindableImageView kwaiBindableImageView, @NonNull User user, @NonNull HeadImageSize headImageSize) {
+    // Picks the download size for an avatar: from the view when the head size asks for adjustment
+    // and the view's size is known, otherwise the head size's own value.
+    private static int resolveDownloadSize(@Nullable KwaiBindableImageView kwaiBindableImageView, @NonNull HeadImageSize headImageSize) {
         int size = 0;
         // The view only matters when the head size asks for adjustment; a null view goes straight
         // to the default size.
         if (kwaiBindableImageView != null && headImageSize.needAdjustSize()) {
             ViewGroup.LayoutParams layoutParams = kwaiBindableImageView.getLayoutParams();
-            int width = layoutParams.width;
-            // Both sides must be fixed positive sizes, because MATCH_PARENT and WRAP_CONTENT are
-            // negative and skip this step. Example: a 120x100 view with a configured list of 100,
-            // 200, 400 asks for 120 and gets 200.
-            if (width > 0 && layoutParams.height > 0) {
-                size = DownloadSizeUtil.getDownloadSize(Math.max(width, layoutParams.height));
+            int width = resolveSide(layoutParams.width, kwaiBindableImageView.getWidth());
+            int height = resolveSide(layoutParams.height, kwaiBindableImageView.getHeight());
+            // Both sides must come out positive. WRAP_CONTENT is negative and skips this step, and
+            // so does a parent-sized side that is not laid out yet. Example: a 120x100 view with a
+            // configured list of 100, 200, 400 asks for 120 and gets 200.
+            if (width > 0 && height > 0) {
+                size = DownloadSizeUtil.getDownloadSize(Math.max(width, height));
             }
         }
         // This covers both a skipped adjustment and the -1 that DownloadSizeUtil returns for
@@ -44,6 +47,22 @@
         if (size <= 0) {
             size = headImageSize.getSize();
         }
+        return size;
+    }
+
+    // The parent decides a side that is MATCH_PARENT, or 0 as used with weights and constraints, so
+    // its laid-out value is taken; that is 0 before the first layout. WRAP_CONTENT can follow the
+    // image already shown, so it is returned as is and never counts as a known size.
+    private static int resolveSide(int layoutSide, int laidOutSide) {
+        if (layoutSide == ViewGroup.LayoutParams.MATCH_PARENT || layoutSide == 0) {
+            return laidOutSide;
+        }
+        return layoutSide;
+    }
+
+    @NonNull
+    public static ImageRequest[] createAdjustedAvatarRequests(@Nullable KwaiBindableImageView kwaiBindableImageView, @NonNull User user, @NonNull HeadImageSize headImageSize) {
+        int size = resolveDownloadSize(kwaiBindableImageView, headImageSize);
         // Users who are followed or have a pending follow request get the SMALL size type; all
         // others get DEFAULT.
         return ImageRequestGroupBuilder.create().setUrls(user.getAvatars()).setKey(user.getAvatar()).setSizeType(user.isFollowingOrFollowRequesting() ? ImageRequest.AvatarSizeType.SMALL : ImageRequest.AvatarSizeType.DEFAULT).setSize(size).setSize(size, size).buildArray();
@@ -66,7 +85,13 @@
 
     @NonNull
     public static ImageRequest[] createSizedRequests(CDNUrl[] cdnUrls, String key, @NonNull HeadImageSize headImageSize) {
-        return createScaledRequests(cdnUrls, key, headImageSize.getSize(), null, null);
+        return createAdjustedSizedRequests(null, cdnUrls, key, headImageSize);
+    }
+
+    // Same sizing as createAdjustedAvatarRequests, for avatars that come without a User.
+    @NonNull
+    public static ImageRequest[] createAdjustedSizedRequests(@Nullable KwaiBindableImageView kwaiBindableImageView, CDNUrl[] cdnUrls, String key, @NonNull HeadImageSize headImageSize) {
+        return createScaledRequests(cdnUrls, key, resolveDownloadSize(kwaiBindableImageView, headImageSize), null, null);
     }
 
     @NonNull
